The two prune thresholds of a content cache area, by size in kilobytes and by number of elements, accept values that can never be thresholds: negative numbers and NaN. Such a value is stored silently and would leave pruning permanently due or never due. Setting one should fail at once with an IllegalArgumentException naming the property, keeping the earlier value. Null, zero and positive values must still work.

Both prune threshold setters take a Double and pass it straight to putValue under their property name. Nothing looks at the number first. A Double can hold values that make no sense as a limit on kilobytes or on a count of elements. NaN is the worst, because every ordered comparison with it is false, so a test of whether the cache has grown past the threshold would never succeed. A negative number goes wrong the other way, since even an empty cache is already above it. The pruning itself probably runs on the server, so the mistake would only show up far from the call that made it.

I want the refusal to happen in the setters, because that is where the caller's mistake is still on the stack. Checking in the getters instead would let the bad value be stored and would then punish whoever reads it. Quietly replacing it with zero or null would be worse, as the administrator would get a setting nobody asked for. The rule is the same for both properties, so one small private check that receives the property name keeps the two setters in agreement and lets the message say which threshold was wrong. IllegalArgumentException fits, being standard and unchecked, so no signature changes.

Take set_PruneThresholdSizeKBytes with Double.NaN. At present NaN goes to putValue as it is. With the check, the call throws with the text "PruneThresholdSizeKBytes must be a non-negative number: NaN", and putValue is not reached, so whatever the property held before is left alone. Passing -1.0 to set_PruneThresholdContentElements is stored today and is refused in the same manner afterwards. A value of 512.5 reaches putValue in both cases, fraction included.

The boundaries need some care. Null has to stay legal, because the parameter is a boxed Double and null is the natural way to leave a threshold unset, so the check must test for null before it unboxes anything. Zero stays legal too, and so does negative zero, which does not compare as less than zero. I also leave positive infinity alone: it is at least ordered, and a caller could mean it as "no limit". The NaN test has to be explicit, because a plain less-than-zero comparison would let NaN through.

The visible change for callers is the new exception. Code that passes a negative number as a private marker for "no threshold" would now fail, and that still has to be checked, although null already serves that purpose. Values arriving from the server probably fill the property collection without going through these setters, which is also worth confirming. A test should cover both setters with NaN and a negative number, asserting the exception, the property name in its message and the unchanged earlier value, and then show that null, 0.0 and a fractional positive number are still stored.

@@ -278,11 +278,34 @@
     public void set_PruneThresholdSizeKBytes(Double pruneThresholdSizeKbytes)
     {
 
+        // Checked before the write, so a rejected value leaves the stored threshold as it was.
+        checkPruneThreshold("PruneThresholdSizeKBytes", pruneThresholdSizeKbytes);
         getProperties().putValue("PruneThresholdSizeKBytes",
                 pruneThresholdSizeKbytes);
 
     }
 
+    /**
+     * Rejects values that cannot serve as a prune threshold. Null is accepted and leaves the
+     * threshold unset.
+     *
+     * @param propertyName
+     *            name of the threshold property, used in the exception message
+     * @param threshold
+     *            value to check
+     * @throws IllegalArgumentException
+     *             if the value is NaN or negative
+     */
+    private static void checkPruneThreshold(String propertyName, Double threshold)
+    {
+        // NaN needs its own test, because it never compares as less than zero.
+        if (threshold != null && (threshold.isNaN() || threshold < 0))
+        {
+            throw new IllegalArgumentException(
+                    propertyName + " must be a non-negative number: " + threshold);
+        }
+    }
+
     @Override
     public Double get_PruneThresholdContentElements()
     {
@@ -293,6 +316,8 @@
     public void set_PruneThresholdContentElements(Double pruneThresholdContentElements)
     {
 
+        // Same rule as for the size threshold: NaN and negative counts are never stored.
+        checkPruneThreshold("PruneThresholdContentElements", pruneThresholdContentElements);
         getProperties().putValue("PruneThresholdContentElements",
                 pruneThresholdContentElements);
 
